The payable record carries formatted time texts next to the raw paymentTime, createDatetime and updateDatetime values. When code changes one of those times locally, for example after recording a payment, the old text stays and the screen shows a time the record no longer holds. Changing a time should drop its stale text. Callers must then handle null and format the new time themselves.

In the nested payable record, each of the three long time fields has a String companion: paymentTimeText, createDatetimeText and updateDatetimeText. The setters for the longs only store the new value. The field comment says so plainly: changing one of those longs does not update its text. Any code that sets a new paymentTime on a record already filled from the server leaves paymentTimeText describing the old moment. Display code that reads the text field shows that old time with nothing to mark it as wrong. A mismatch between two fields of one record, with no warning, is a real defect.

Regenerating the text inside the setter is tempting, but nothing in this class knows the format the server uses for these texts. Guessing a pattern would produce a text that looks different from every other record. The honest fix is to invalidate: when a time setter receives a value different from the one stored, it sets the matching text to null. A null text is something a caller can detect and format itself. A stale text cannot be detected. I keep the text when the same value is set again, so that repeated or defensive calls with an unchanged time do not wipe a text that is still correct.

A worked case: a record holds paymentTime 1682906400000 and paymentTimeText "2023-05-01 10:00". Today, setPaymentTime(1682992800000) leaves the text at "2023-05-01 10:00", a day behind the long. With the fix the same call leaves paymentTimeText null, and the long holds the new value. Calling setPaymentTime(1682906400000) on the original record keeps "2023-05-01 10:00" in both versions, because the value does not change. createDatetime and updateDatetime behave the same way with their texts.

The comparison runs before the assignment, so it compares the old stored long with the new one. Order matters here: assigning first would make every call look unchanged. Deserialisation probably fills these fields by reflection, not through the setters, so records parsed from a response keep their texts untouched. No stored format or protocol changes. The other pairs in the class are not in scope: code/text pairs such as payableRecordStatus with its Text, rejectApplyTime and deleteDatetime. The first are not times, and the last two are already Strings with no separate text. The field comment that claims there is no tie becomes false, so I rewrite it to describe the clearing rule.

A test should pin three things for each of the three setters. A different value nulls the text. An equal value keeps it. The setter for the text still stores whatever it is given, even after the long changes.

@@ -209,8 +209,10 @@
         private String bankName;
         private String bankCard;
         /**
-         * The three ...Text strings have no tie to the long fields createDatetime, updateDatetime
-         * and paymentTime. Changing one of those longs does not update its text.
+         * The three ...Text strings belong to the long fields createDatetime, updateDatetime and
+         * paymentTime. Setting one of those longs to a different value clears its text to null,
+         * so a stale text never describes a time the record no longer holds. Setting the same
+         * value keeps the text, and nothing here formats a new one.
          */
         private String createDatetimeText;
         private String updateDatetimeText;
@@ -357,6 +359,9 @@
         }
         
         public void setPaymentTime(long paymentTime) {
+            if (this.paymentTime != paymentTime) {
+                this.paymentTimeText = null;
+            }
             this.paymentTime = paymentTime;
         }
         
@@ -425,6 +430,9 @@
         }
         
         public void setCreateDatetime(long createDatetime) {
+            if (this.createDatetime != createDatetime) {
+                this.createDatetimeText = null;
+            }
             this.createDatetime = createDatetime;
         }
         
@@ -441,6 +449,9 @@
         }
         
         public void setUpdateDatetime(long updateDatetime) {
+            if (this.updateDatetime != updateDatetime) {
+                this.updateDatetimeText = null;
+            }
             this.updateDatetime = updateDatetime;
         }
 
